The screen that follows a face recording is laid out twice, once for PLAYING and once for RECORD_FINISH, although the two differ only in whether the play overlay shows. The step that settles a prepared or completed video is also written out twice. Each should be stated once, so that a wording or layout tweak cannot reach only one of them. What the user sees must stay exactly the same.

The PLAYING case sets a full list of visibilities, a text colour and the label "视频录制成功", and then RECORD_FINISH starts the same list again. Both hide tvActiontips, tvFacetips and sfv, both show ivSubtract and videoView, and both go on to the same #333333 label. The one real difference is ivPlayer, which is GONE while the video plays and VISIBLE once it has settled. With two long copies that difference is hard to spot, and anyone changing the label or its colour has to remember to do it in both.

The same pairing shows up in the player callbacks. videoViewPlayCompletion and videoViewOnPrepared each call changeRecordState(RECORD_FINISH) and then seek to 100. The comment in the completion callback already has to explain that preparation does the same thing, which suggests the pair wants a single home with that sentence attached to it.

For the layout I let PLAYING fall through to RECORD_FINISH and make only the ivPlayer line depend on typeRecord. That is safe because typeRecord is the value being switched on, so inside the shared body it can only be one of those two. I considered a helper taking the overlay visibility as an argument, but it would move a dozen lines out of the switch and leave two cases that merely call it; sharing the case keeps the layout readable where it is. For the callbacks a small private method taking the MediaPlayer is enough. Having one callback call the other would also work, but it would suggest that a prepared video has completed, which is misleading.

Taking the two states in turn: with typeRecord at PLAYING, the present code sets ivPlayer to GONE, and the shared body does too, because the comparison with RECORD_FINISH is false. With typeRecord at RECORD_FINISH, the overlay is VISIBLE before and after. In both states the label reads "视频录制成功". For the callbacks, a completed player and a freshly prepared one each still switch to RECORD_FINISH first and seek to 100 second. I keep that order, since the layout should be in place before the seek, as it is today.

The screens that open this one pass only a context and a VIN to start, so nothing changes for them. A test should apply PLAYING and RECORD_FINISH in turn and compare every view: ivPlayer must be the only one that differs, and llRecordFinish must be visible with btnStartRecord gone in the PLAYING state, since those now come from the shared tail. Going from RECORD_FINISH back to PLAYING is worth including, because the overlay has to be hidden again and not just left alone. A second check should drive both callbacks with a mock player and expect seekTo(100) once from each.

@@ -240,26 +240,14 @@
                 ivReadyRecord.setVisibility(View.GONE);
                 break;
             case PLAYING:
-                tvActiontips.setVisibility(View.GONE);
-                tvFacetips.setVisibility(View.GONE);
-                sfv.setVisibility(View.GONE);
-                ivSubtract.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-                ivPlayer.setVisibility(View.GONE);
-                tvReadtime.setVisibility(View.VISIBLE);
-                tvReadtime.setTextColor(Color.parseColor("#333333"));
-                tvReadtime.setText("视频录制成功");
-                llRecordFinish.setVisibility(View.VISIBLE);
-                btnStartRecord.setVisibility(View.GONE);
-                ivReadyRecord.setVisibility(View.GONE);
-                break;
             case RECORD_FINISH:
                 tvActiontips.setVisibility(View.GONE);
                 tvFacetips.setVisibility(View.GONE);
                 sfv.setVisibility(View.GONE);
                 ivSubtract.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
-                ivPlayer.setVisibility(View.VISIBLE);
+                // The play overlay is the only view that differs between the two states.
+                ivPlayer.setVisibility(typeRecord == RECORD_FINISH ? View.VISIBLE : View.GONE);
                 tvReadtime.setVisibility(View.VISIBLE);
                 tvReadtime.setTextColor(Color.parseColor("#333333"));
                 tvReadtime.setText("视频录制成功");
@@ -434,7 +422,13 @@
 
     @Override
     void videoViewPlayCompletion(MediaPlayer mp) {
-        // Completion and preparation both settle on RECORD_FINISH, and both seek to 100 ms.
+        showRecordFinish(mp);
+    }
+
+    /**
+     * Completion and preparation both settle on RECORD_FINISH, and both seek to 100 ms.
+     */
+    private void showRecordFinish(MediaPlayer mp) {
         changeRecordState(RECORD_FINISH);
         mp.seekTo(100);
     }
@@ -465,8 +459,7 @@
 
     @Override
     void videoViewOnPrepared(MediaPlayer mp) {
-        changeRecordState(RECORD_FINISH);
-        mp.seekTo(100);
+        showRecordFinish(mp);
     }
 
     @Override
